The map view never scrolls during play. The camera is placed on the player once, when a round starts, and the scene's tick never moves it again. On a map larger than the 240 x 240 view, the player can walk out of sight and keep playing blind.

The placement is also wrong at the map's far edges: the right and bottom 8 pixels can never come into view. That can cut off part of the player, or an item, in the last column or row.

The view should follow the player and reach exactly to the map's edges.

Today the camera is set in one place only. In initWorld, cameraX is set to player.x - 104 and cameraY to player.y - 144. Each is clamped between 0 and the map's pixel size minus 248. The tick, update, calls player.update and then moves the enemies, bombs, gates and key triggers. It never touches cameraX or cameraY. draw culls the tile grid against a 240-pixel square starting at the camera and subtracts the camera from every tile position.

The player almost certainly only reads the camera to draw itself, so nothing shifts the view while the player walks. The probable result is a view frozen on the start cell for the whole round. It moves again only when endRound calls initWorld after a lost round.

The second fault is in the clamp itself. The visible area is 240 pixels: draw sets its clip to 240 x 240 and loops while col * 32 < cameraX + 240. The largest camera position that still fills the view is therefore mapWidth * 32 - 240, not - 248.

Take a map 20 cells wide, 640 pixels. With the present bound the camera stops at 392, so the view covers 392 to 632. The last column spans 608 to 640, so its right quarter never appears. A player starting in column 19 gets cameraX = min(608 - 104, 392) = 392 and is drawn with 8 pixels missing. With the correct bound of 400 the view covers 400 to 640 and the column is whole.

The cause is the same in both cases. The view size lives as bare numbers in several places, and the camera logic does not agree with what draw actually shows. So I want a single notion of the view size and cell size that both the camera and draw use. I will add static constants for the 240-pixel view, the 32-pixel cell and a scroll margin, and express the tile loop in draw with them. Then the culling bound and the clamp bound cannot drift apart again.

For following, I considered the obvious route the code suggests: repeat initWorld's centring formula every tick, pinning the player at screen offset 104, 144. That keeps the player in sight. But it drags the whole map under the player on every pixel of movement, which is restless on a small screen. It also makes the odd vertical offset of 144 permanent.

I prefer a dead zone. The camera stays put while the player is more than the margin away from every edge of the view. When the player comes closer, the camera moves just enough to hold the margin. Then the result is clamped to the map as before, but with the corrected bound. The same rule applies to each axis, so I write it once as a per-axis helper and call it for x with mapWidth and y with mapHeight.

The margin must agree with the start placement, or the camera jumps on the first tick of a round. initWorld puts the player at screen x 104 to 136 and screen y 144 to 176. With a margin of 64 the free box runs from 64 to 176 on each axis. Both start placements fit inside it: 104 ≥ 64 and 136 ≤ 176 horizontally, 144 ≥ 64 and 176 ≤ 176 vertically. So the first follow leaves the camera exactly where initWorld put it. That is why I keep initWorld's 104 and 144 as the start placement and only route them through the shared clamp.

Now a walk on the 640-pixel map. The player starts at x = 64, and initWorld gives max(0, min(-40, 400)) = 0. Walking right, nothing changes until the player's right edge passes 240 - 64 = 176. At x = 160 the edge is at 192, so the camera becomes 160 + 32 + 64 - 240 = 16 and the player sits at screen x 144. Under the present lines, at x = 300 the camera is still 0 and the player is drawn at 300, past the 240 clip, so it is invisible.

At the far end, the player at x = 608 would ask for 608 + 32 + 64 - 240 = 464. The clamp brings that back to 400, so the last column is fully shown and the player stands at screen x 208.

Edge cases come through the clamp. A map narrower or shorter than the view gives a negative upper bound. Math.min then yields a negative value and Math.max lifts it to 0, as today, so small maps never scroll. A map exactly 240 pixels has a bound of 0, so it never scrolls either. The tile loops in draw start at cameraX / 32, which stays correct because the clamp never lets the camera go below 0.

The follow call belongs in update right after player.update. That way the frame drawn afterwards already reflects the player's new position, before enemies and bombs are processed. While roundOver holds or play is paused, update returns before reaching it, so the view stays still during the round's closing animation. When endRound reloads the level, it calls initWorld, which snaps the camera to the new start cell with the corrected clamp. The bombs, enemies and player probably subtract the same camera fields when drawn, so they scroll with the tiles without further change.

Nothing callers use changes shape. The camera fields keep their names and package access. initWorld keeps its signature and its place in the loading order. score, levelHeader and the key handlers are untouched, and the new constants are additions only. The class comment that describes the 240 x 240 view gains a note that the view follows the player, so it stays true.

A test should pin down four things. First, the start placement on a large map, with the player near the far corner, gives cameraX = mapWidth * 32 - 240 rather than 8 less. Second, a map no larger than the view always keeps the camera at 0. Third, the first tick after initWorld leaves the camera where initWorld put it. Fourth, moving the player one cell past the right edge of the dead zone shifts cameraX by exactly the overshoot. Equivalent vertical cases belong alongside, including the bottom clamp at mapHeight * 32 - 240.

@@ -16,7 +16,8 @@
  * A level is the text resource /level/n.txt: a header line (map width, map height, track, bombs),
  * then its rows of tile ids. 100 is the player's start, 90 a mosquito, 53 to 55 a gate's barrier,
  * 19 to 24 a key block, 56 to 58 a switch floor and 32 an item. The map shows in a 240 x 240 view
- * at the top of the screen, with the score line below it.
+ * at the top of the screen, with the score line below it; the view scrolls to keep the player in
+ * sight and stops at the map's edges.
  */
 public final class GameScene {
     GameCanvas canvas;
@@ -37,6 +38,13 @@
     int startCol;
     int cameraX;
     int cameraY;
+
+    /** The map's view: VIEW_SIZE pixels square at the top of the screen. */
+    static final int VIEW_SIZE = 240;
+    /** The pixel size of one map cell. */
+    static final int CELL_SIZE = 32;
+    /** The view scrolls once the player comes nearer than this to one of its edges. */
+    static final int SCROLL_MARGIN = 64;
 
     Player player;
     SpriteAnimation playerSprite;
@@ -158,13 +166,42 @@
 
     /** Sets the camera on the player, the switches off and the round running. */
     public final void initWorld() {
-        cameraX = Math.max(0, Math.min(player.x - 104, mapWidth * 32 - 248));
-        cameraY = Math.max(0, Math.min(player.y - 144, mapHeight * 32 - 248));
+        cameraX = clampCamera(player.x - 104, mapWidth);
+        cameraY = clampCamera(player.y - 144, mapHeight);
         firstSwitchOn = false;
         secondSwitchOn = false;
         thirdSwitchOn = false;
         roundOver = false;
         gameOver = false;
+    }
+
+    /**
+     * A camera coordinate held between 0 and the last one at which the view is still filled by a
+     * map of the given number of cells; a map no larger than the view keeps the camera at 0.
+     */
+    private int clampCamera(int position, int cells) {
+        return Math.max(0, Math.min(position, cells * CELL_SIZE - VIEW_SIZE));
+    }
+
+    /**
+     * One axis of followPlayer: the camera moved just enough that the player's cell, at the given
+     * pixel position, lies SCROLL_MARGIN pixels inside both edges of the view, then clamped.
+     */
+    private int scrollAxis(int camera, int position, int cells) {
+        if (position < camera + SCROLL_MARGIN)
+            camera = position - SCROLL_MARGIN;
+        else if (position + CELL_SIZE > camera + VIEW_SIZE - SCROLL_MARGIN)
+            camera = position + CELL_SIZE + SCROLL_MARGIN - VIEW_SIZE;
+        return clampCamera(camera, cells);
+    }
+
+    /**
+     * Scrolls the view after the player moves. The start placement of initWorld already lies
+     * inside the margins, so the first tick of a round leaves the camera where it is.
+     */
+    private void followPlayer() {
+        cameraX = scrollAxis(cameraX, player.x, mapWidth);
+        cameraY = scrollAxis(cameraY, player.y, mapHeight);
     }
 
     /** Loads the animation that shows when a round ends. */
@@ -244,6 +281,8 @@
             player.active = true;
         }
         player.update();
+        // The view follows before this tick's frame is drawn.
+        followPlayer();
         for (int i = 0; i < enemies.size(); i++) ((TileWalker) enemies.elementAt(i)).update();
         for (int i = bullets.size() - 1; i >= 0; i--) {
             Bullet bullet = (Bullet) bullets.elementAt(i);
@@ -301,12 +340,12 @@
     }
 
     public final void draw(Graphics g) {
-        g.setClip(0, 0, 240, 240);
-        for (int row = cameraY / 32; row < mapHeight && row * 32 < cameraY + 240; row++) {
-            for (int col = cameraX / 32; col < mapWidth && col * 32 < cameraX + 240; col++) {
+        g.setClip(0, 0, VIEW_SIZE, VIEW_SIZE);
+        for (int row = cameraY / CELL_SIZE; row < mapHeight && row * CELL_SIZE < cameraY + VIEW_SIZE; row++) {
+            for (int col = cameraX / CELL_SIZE; col < mapWidth && col * CELL_SIZE < cameraX + VIEW_SIZE; col++) {
                 int tile = tiles[row][col];
                 if (tile > 0 && tile < tileImages.length && tileImages[tile] != null)
-                    g.drawImage(tileImages[tile], col * 32 - cameraX, row * 32 - cameraY, 0);
+                    g.drawImage(tileImages[tile], col * CELL_SIZE - cameraX, row * CELL_SIZE - cameraY, 0);
             }
         }
         for (int i = 0; i < gates.size(); i++) ((Gate) gates.elementAt(i)).draw(g);
